Activity rows in this list can show content belonging to a different activity. When an object lacks one field, the rest of its row keeps the name, dates, expired mark or picture of whatever the recycled row showed before, and a picture still loading leaves the previous one up. An object without an "id" is also drawn as an activity yet pinned as a section.

Each row should reflect only its own object. Missing fields should be blank, the default picture should stand in until the row's own arrives, and objects without an "id" should be ordinary, unpinned activity rows. Complete objects must read as today.

The binding code in getView puts everything about a row inside one try block. It reads the name, the address, the two dates and the picture address with getString, which throws a JSONException when a key is absent. The catch only prints the stack trace, and the half-bound view is returned as if nothing happened. Because row views are recycled through the ViewHolder, whatever has not been set by then is left over from the activity that used the view before.

The order of the reads makes this worse than it first looks. Take an object with id 7, "n" set to "Spring fair", both dates present and no "a". Today the name becomes "Spring fair", then the read of "a" throws. The address, the date range, the expired icon and the picture all stay as the earlier activity left them. The user sees a plausible row that mixes two activities, which is harder to notice than an empty one.

The image tag suffers in the same way. It is set only after "p" has been read, so a row that throws earlier keeps the old tag. A picture still loading for the previous activity then passes the tag comparison in the callbacks and lands on the new row. The protection against late images therefore works only when every key is there.

Even with all keys present, the picture can be wrong for a while. The comment in onResponse says that an empty load leaves whatever the view already shows, and nothing before the load clears it. A recycled row thus carries the previous activity's picture until its own download finishes. The branch for activities with no picture calls setImageResource, whereas the error callback deliberately sets the default as a bitmap so that the next layout does not bring the former picture back. The no-picture branch probably has exactly the problem that comment describes.

The second mismatch is about what counts as a section. getView asks optInt("id"), which gives 0 for an absent key, while isPromotion asks optInt("id", -1), which gives -1. For an object with only "n" and "a", getView draws an activity row, but getItemViewType answers TYPE_SECTION and isItemViewTypePinned then says that this type is pinned. So an ordinary activity sticks to the top like a heading, and its view goes into the recycling pool for sections.

I want one answer to that question, and I choose the one getView already gives. An object without an "id" is visibly an activity today, and turning it into a title row would hide its name and address behind a title whose text this adapter does not set. So isPromotion drops the -1 default and getView calls isPromotion instead of repeating the comparison. An explicit -1 still gives a section, id 7 still gives TYPE_ITEM, and a missing id moves from TYPE_SECTION to TYPE_ITEM.

For the fields, I considered keeping getString and clearing all views at the start of each bind. That would remove the stale content, but one missing address would still cost the row its dates and picture, which are perfectly usable. Reading each field on its own with optString is better: a missing key yields an empty string and the next field is bound regardless. With the earlier example the address becomes blank and the row shows its own dates, expired state and picture.

For values that are present, optString gives the same text as getString, including the word "null" for a JSON null, so complete objects keep their wording. Nothing in the binding throws JSONException any more, so the try block and its import can go. The printed stack trace goes with them, which is acceptable because a missing field now has a defined result.

The dates need more care, because I do not know what Common.formatDateTime does with an empty string. I only call it when the key exists, so every value it receives is one it would already have received today. With both keys the text is still the two formatted dates joined by "~". With only a start date formatted as 2015.03.01 the row reads "2015.03.01~", and with only an end date the mark comes first, so it stays clear which side is known. With neither key the text is empty rather than a lone "~".

For the picture, the default goes up before the load starts, but only when the address differs from the one the view is already tagged with. Resetting on every bind would risk a flash of the default whenever the list refreshes and the same activity returns to the same view. If the tag is equal, the view shows that picture already, is still waiting for it, or shows the default after a failure, and all three are right for this activity. The comparison has to come before setTag, otherwise it would always be equal.

Going from picture address A to B on one view shows how this works. Today the row keeps A's picture until B arrives. With the new order the tag changes to B, the default replaces A at once, and B takes over when it loads. If A's download finishes late, its captured tag no longer matches and it is ignored. If B is an empty string, the default stays, because no load is started for an empty address or the text "null".

All three uses of the default picture, before a load, without a picture and after an error, should go through one helper that calls setNetworkImageBitmap. Since it now runs for many binds while scrolling, decoding the resource each time would be wasteful, so I keep the decoded bitmap in a field of the adapter. That relies on NetworkImageViewWithBitmap not recycling a bitmap it is given, which is probably so but worth checking.

I split the binding into a section part and an activity part, with the period and the picture in their own methods. This is not for looks alone: the activity method can then be read as a complete list of what an activity row must set, with no early exit in the middle. ActivitiesFragmentV5 creates the adapter with a context and a list, and that construction needs no change. The layout, the holder and the entrance on the first row also stay as they are.

Tests should bind a complete object, then reuse its view for one lacking "a", and check that the address is empty while name, dates, expired icon and image tag belong to the second object. Separate cases should cover one date, no dates, an empty picture address, and two binds with the same address where the default is not set again. For view types, an id of -1 must be a section, and an absent id must be an item in both getItemViewType and the drawn row.

@@ -3,8 +3,9 @@
  * becomes a section title row; any other object becomes an activity row with name, address, date
  * range, expired marker and an image loaded through DownImage. getItemViewType and
  * isItemViewTypePinned tell PinnedSectionListView which rows are sections to pin. Row views are
- * reused through a ViewHolder stored as the view's tag, so every bind sets again each visibility
- * it may change. The first row can also show an entrance to GrouponListActivityV2, when the
+ * reused through a ViewHolder stored as the view's tag, so every bind sets again each visibility,
+ * text and image it may change, even when the object lacks some keys. An object with no "id" is
+ * an activity row. The first row can also show an entrance to GrouponListActivityV2, when the
  * constructor flag allows it and Common.getMid returns "46".
  */
 package com.garravio.brinotra.activity;
@@ -31,7 +32,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesSmallAdapterV4 extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
@@ -48,6 +48,10 @@
      * row.
      */
     private boolean isShowBerserkActivities = false;
+    /**
+     * The default picture, decoded on first use and shared by all rows of this adapter.
+     */
+    private Bitmap defaultImage;
 
     public ActivitiesSmallAdapterV4(Context context, List<JSONObject> list) {
         mContext = context;
@@ -129,47 +133,87 @@
         } else {
             mViewHolder.tjdycBerserkActivitiesEntrance.setVisibility(View.GONE);
         }
-        try {
-            JSONObject model = list.get(position);
-            // Section rows hide the activity layout and show only the title view; the title's text
-            // is not set here.
-            if(model.optInt("id") == -1){
-                mViewHolder.itemView.setVisibility(View.GONE);
-                mViewHolder.title.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.itemView.setVisibility(View.VISIBLE);
-                mViewHolder.title.setVisibility(View.GONE);
-                // getString throws when a key is missing, and the catch below then leaves the rest
-                // of the row as the recycled view had it.
-                mViewHolder.name.setText(model.getString("n"));
-                mViewHolder.address.setText(model.getString("a"));
-                String strADate = Common.formatDateTime(model.getString("st"), "yyyy.MM.dd");
-                String strZDate = Common.formatDateTime(model.getString("et"), "yyyy.MM.dd");
-                // Only a "pre" of 1 shows the expired icon; a missing key counts as 0.
-                if (model.optInt("pre", 0) == 1) {
-                    mViewHolder.expiredIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.expiredIcon.setVisibility(View.GONE);
-                }
-                // Start and end are each formatted as yyyy.MM.dd and joined with "~".
-                mViewHolder.time.setText(strADate + "~" + strZDate);
-                String imgURL = model.getString("p");
-                // The tag is set before loading. The callback checks it, so a late image does not
-                // land on a recycled row.
-                mViewHolder.img.setTag(imgURL);
-                // An empty string or the literal text "null" counts as no image and gets the
-                // default drawable directly.
-                if (imgURL != null && !"".equals(imgURL) && !"null".equals(imgURL)) {
-                    imgURL = DownImage.getInstance(mContext).getURLpng2jpg(imgURL);
-                    setImg(mViewHolder.img, imgURL);
-                } else {
-                    mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The same test decides the view type, so a row is never drawn as one kind and pinned as
+        // the other.
+        if (isPromotion(position)) {
+            bindSection(mViewHolder);
+        } else {
+            bindActivity(mViewHolder, getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Section rows hide the activity layout and show only the title view; the title's text is not
+     * set here.
+     */
+    private void bindSection(ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every view of an activity row from the given object alone. A missing key gives an empty
+     * text, so nothing remains of the activity that used the row view before.
+     */
+    private void bindActivity(ViewHolder holder, JSONObject model) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.GONE);
+        holder.name.setText(model.optString("n"));
+        holder.address.setText(model.optString("a"));
+        holder.time.setText(formatPeriod(model));
+        // Only a "pre" of 1 shows the expired icon; a missing key counts as 0.
+        if (model.optInt("pre", 0) == 1) {
+            holder.expiredIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.expiredIcon.setVisibility(View.GONE);
+        }
+        bindImage(holder.img, model.optString("p"));
+    }
+
+    /**
+     * Start and end joined with "~". If only one of them is known, the "~" stays to show which
+     * side it is; if both are missing, the text is empty.
+     */
+    private String formatPeriod(JSONObject model) {
+        if (!model.has("st") && !model.has("et")) {
+            return "";
+        }
+        return formatDate(model, "st") + "~" + formatDate(model, "et");
+    }
+
+    /**
+     * The date under the key as yyyy.MM.dd, or an empty string when the key is missing.
+     */
+    private String formatDate(JSONObject model, String key) {
+        if (!model.has(key)) {
+            return "";
+        }
+        return Common.formatDateTime(model.optString(key), "yyyy.MM.dd");
+    }
+
+    private void bindImage(NetworkImageViewWithBitmap img, String imgURL) {
+        // Compared before the tag changes. A view already bound to this URL keeps its picture, so
+        // a refresh of the list does not flash the default one.
+        boolean isSameImage = imgURL.equals(img.getTag());
+        // The tag is set before loading. The callback checks it, so a late image does not land on
+        // a recycled row.
+        img.setTag(imgURL);
+        if (!isSameImage) {
+            showDefaultImage(img);
+        }
+        // An empty string or the literal text "null" counts as no image and keeps the default.
+        if (!"".equals(imgURL) && !"null".equals(imgURL)) {
+            setImg(img, DownImage.getInstance(mContext).getURLpng2jpg(imgURL));
+        }
+    }
+
+    private void showDefaultImage(NetworkImageViewWithBitmap img) {
+        if (defaultImage == null) {
+            defaultImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_brinotra_head);
+        }
+        // As a bitmap, so the next layout does not bring back the one shown before.
+        img.setNetworkImageBitmap(defaultImage);
     }
 
     private static final int TYPE_ITEM = 0;
@@ -187,11 +231,11 @@
     }
 
     /**
-     * Uses -1 as the default, so an object with no "id" counts as a section here, while getView's
-     * optInt("id") reads 0 for it.
+     * Only an explicit "id" of -1 makes a section. A missing "id" reads as 0, so such an object is
+     * an activity, both for the view type and for getView.
      */
     private boolean isPromotion(int position) {
-        return (getItem(position).optInt("id", -1) == -1);
+        return getItem(position).optInt("id") == -1;
     }
 
     @Override
@@ -210,15 +254,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (tag != null && tag.equals(img.getTag())) {
-                    // As a bitmap, so the next layout does not bring back the one shown before.
-                    img.setNetworkImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_brinotra_head));
+                    showDefaultImage(img);
                 }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Empty loads leave whatever the view already shows; failed ones show the default
-                // drawable; successful ones get corners rounded by 4.
+                // Empty loads leave what bindImage left in the view: the default picture, or this
+                // URL's own picture from an earlier bind. Failed ones show the default picture;
+                // successful ones get corners rounded by 4.
                 if (tag == null || !tag.equals(img.getTag())) {
                     return;
                 }
